Binding a row in the block list does more work than it needs to. Every bind converts the 50dp avatar size to pixels again, re-reads the server base text from resources, looks up the same list entry more than once, and tests the blocked flag twice. None of this changes between binds. Scrolling through a long block list should keep binding cheap, with every row showing exactly what it shows today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls users.get(position) once to get the user. Then, in whichever branch runs, it calls users.get(position) a second time just to read getRegDate for the status line. For entries that have a user, it also calls user.isBlocked() twice to set the visibility of imgBlock and btnMessage. Each avatar load calls AppHelper.dpToPx(holder1.imgAvatar.getContext(), 50), and a row with a picture also calls context.getResources().getString(R.string.server). Both results are constants for a given view. Repeating that work on every bind is pure overhead while the user flings through the list.

The cheap fix is to work these out where they actually vary. The avatar pixel size depends only on the display metrics of the holder's context. The server base text is an app resource. So both can become fields on ViewHolder, filled once in its constructor right after ButterKnife.bind. There they are computed once per holder, and RecyclerView creates only about a screenful of holders. I also thought about a lazily filled field on the adapter. But the adapter gets its context by field assignment after construction, and a lazy field would add a null check to every bind. The holder constructor already has a view and its context, so that is the simpler home. I read the resource through itemView.getContext() rather than the adapter's context field. Both probably resolve the same application string, so the URL stays unchanged.

Inside the bind I fetch the BlockUser entry once and keep it in a local. I set the status line and hide txtOnline before the user check, because both branches did exactly that. I compute the blocked visibility once and reuse it for both views. The comment that said the online label is hidden in both branches moves up and is reworded to match. The "status line in both branches" comment moves with the status call.

Behaviour has to stay the same. A null user still gets the deleted label, a cleared avatar, and hidden imgBlock and btnMessage. The status line is still the formatted regDate, and the gender fallback and picture URL concatenation are untouched. Setting txtStatus earlier in the bind has no visible effect, because all of these calls run before the row is drawn. The new holder fields are package-private and final, so code elsewhere that only takes a ViewHolder in its constructor still compiles. A test should bind a null-user entry and a blocked entry with a picture, then check visibilities, texts and the URL passed to the loader.

For example, take a blocked entry whose picture is "a.jpg". Before, the bind does two list lookups, two isBlocked calls, one getString and one dpToPx. After, it does one lookup and one isBlocked call, and it reuses the holder's stored server text and size. The loader still receives the server text followed by "a.jpg", and the same 50dp pixel value. Scrolling through 200 rows with about ten holders now means about ten getString and dpToPx calls instead of up to 200 each.

@@ -68,37 +68,38 @@
         ViewHolder holder1 = (ViewHolder) holder;
         List<BlockUser> users = this.users;
         Context context = this.context;
-        BlockUser.User user = users.get(position).getUser();
+        BlockUser entry = users.get(position);
+        BlockUser.User user = entry.getUser();
+        // For every entry the status line is the entry's regDate, formatted by DateUtils, and
+        // the online label is hidden.
+        holder1.txtStatus.setText(DateUtils.formatDate(context, entry.getRegDate()));
+        holder1.txtOnline.setVisibility(View.GONE);
         // Entries without a user get only a name and a status line. The other row views are
         // hidden or cleared.
         if (user == null) {
-            holder1.txtOnline.setVisibility(View.GONE);
             holder1.imgBlock.setVisibility(View.GONE);
             holder1.btnMessage.setVisibility(View.GONE);
             holder1.imgAvatar.setImageDrawable(null);
             holder1.txtName.setText("حذف شده");
-            // In both branches the status line is the entry's regDate, formatted by DateUtils.
-            holder1.txtStatus.setText(DateUtils.formatDate(context, users.get(position).getRegDate()));
         } else {
             holder1.txtName.setText(user.getName());
-            holder1.txtStatus.setText(DateUtils.formatDate(context, users.get(position).getRegDate()));
-            holder1.txtOnline.setVisibility(View.GONE);
             // The block icon and the message button show only for entries flagged as blocked.
             // BlockedUsersCallback sets that flag on tab 1, and BlockMeUsersCallback clears it on
-            // tab 0. The online label is hidden in both branches.
-            holder1.imgBlock.setVisibility(user.isBlocked() ? View.VISIBLE : View.GONE);
-            holder1.btnMessage.setVisibility(user.isBlocked() ? View.VISIBLE : View.GONE);
+            // tab 0.
+            int blockedVisibility = user.isBlocked() ? View.VISIBLE : View.GONE;
+            holder1.imgBlock.setVisibility(blockedVisibility);
+            holder1.btnMessage.setVisibility(blockedVisibility);
             if (user.getPicture() == null) {
                 // Without a picture, a gender drawable is loaded instead, and any gender other
-                // than "male" gets the female icon. The avatar is sized to 50dp converted to
-                // pixels for the screen density.
+                // than "male" gets the female icon. The avatar is sized to the holder's 50dp
+                // size in pixels.
                 Integer drawable = user.getGender().equals("male") ? R.drawable.ic_male : R.drawable.ic_female;
-                ImageLoader.loadAvatar(drawable, holder1.imgAvatar, AppHelper.dpToPx(holder1.imgAvatar.getContext(), 50));
+                ImageLoader.loadAvatar(drawable, holder1.imgAvatar, holder1.avatarSize);
             } else {
                 // Picture values are appended to the server string resource, e.g. a picture
                 // "a.jpg" becomes that base text followed by "a.jpg".
-                String imageUrl = context.getResources().getString(R.string.server) + user.getPicture();
-                ImageLoader.loadAvatar(imageUrl, holder1.imgAvatar, AppHelper.dpToPx(holder1.imgAvatar.getContext(), 50));
+                String imageUrl = holder1.serverUrl + user.getPicture();
+                ImageLoader.loadAvatar(imageUrl, holder1.imgAvatar, holder1.avatarSize);
             }
 
 
@@ -138,12 +139,18 @@
         @BindView(R.id.imgBlock) ImageView imgBlock;
         @BindView(R.id.btnMessage) Button btnMessage;
         @BindView(R.id.blurview) RealtimeBlurView blurview;
+        // Worked out once per holder, since neither changes between binds: the avatar size of
+        // 50dp in pixels and the server string resource that picture values are appended to.
+        final int avatarSize;
+        final String serverUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind looks up BlockListAdapter$ViewHolder_ViewBinding for this holder.
             // It must run before any view field is used.
             ButterKnife.bind(this, itemView);
+            avatarSize = AppHelper.dpToPx(imgAvatar.getContext(), 50);
+            serverUrl = itemView.getContext().getResources().getString(R.string.server);
             itemView.setOnClickListener(this);
         }
 
